The residence step tests check that confirming a region fills in the field and passes on its code. Nothing checks that the region picker actually closes once the choice is confirmed. A picker left open over the form would go unnoticed, so this needs its own test case.

Today the first test opens the region picker by tapping tv_choose inside Backend.waitFor until ShadowDialog.getLatestDialog() returns a dialog that is showing. It then sets the first wheel to 1 and taps btnSubmit. After that it only looks at the activity: the text of tv_choose and the intent started by tv_next. The dialog itself is never checked again after submit. So a picker that filled in the field but stayed on screen would still pass every test, even though the user could not reach tv_next past it.

I want a separate case rather than one more assertion at the end of chosenRegionGoesToPasswordStep. That test is about the data handed to RegisterPassWordActivity, and a failure there should point to the extras, not to dialog handling. The new case opens the picker the same way, with the same repeated tap inside waitFor. An early tap may give no dialog, or one not yet showing, and the existing comment already warns about that. It then selects index 1 and submits, and asserts that the same dialog reference reports isShowing() as false. I keep the open-and-wait block inline instead of pulling it into a helper. That keeps the existing test untouched and matches how the file is written now.

The check uses assertFalse, so it needs a new static import beside assertEquals and assertNull. I read picker[0] after the click, not a fresh getLatestDialog(). The latest dialog could be a different one, and the question is whether the dialog the user confirmed has gone. Selecting a real region before submitting matters, because some pickers may refuse to close on an empty choice. The test should pin down the normal path, where a valid region is confirmed.

For example, with the picker open and the wheel at value 1 ("安徽省"), tapping btnSubmit now sets tv_choose to "安徽省" and leaves the picker's state unchecked. Under the new case the same taps must also leave picker[0].isShowing() false. If it returns true, the test fails.

@@ -8,6 +8,7 @@
 package com.caldanor.vista.ah.module.main.my.reg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,20 @@
         assertEquals("请选择常住地", Backend.latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Confirming a region closes the picker, so the form is reachable again.
+    @Test
+    public void confirmingRegionClosesPicker() {
+        Dialog[] picker = new Dialog[1];
+        Backend.waitFor("the region picker", () -> {
+            Backend.click(activity.findViewById(R.id.tv_choose));
+            picker[0] = ShadowDialog.getLatestDialog();
+            return picker[0] != null && picker[0].isShowing();
+        });
+        NumberPicker regions = (NumberPicker) ((ViewGroup) picker[0].findViewById(R.id.pickerview_wheels)).getChildAt(0);
+        regions.setValue(1);
+        Backend.click(picker[0].findViewById(R.id.btnSubmit));
+        // The dialog that was confirmed is checked, not whichever dialog happens to be latest.
+        assertFalse(picker[0].isShowing());
+    }
 }
